The list for choosing a production date never shows which date is already picked. Every row is drawn alike, so someone who reopens the choice to check or change it has to remember the earlier pick, and in a long list that row may not even be on screen. A screen should be able to tell the list which production date is current, have the rows with that date stand out, and find out where the first of them sits so it can scroll there. Screens that name no date must look exactly as they do today.

The adapter holds a list of batches, a context and one display switch, the hide flag. Nothing in it records a choice. getView looks up the date and stock TextViews, then fills them from the StockInfo at that position, so the only thing that differs from row to row is the batch data. The missing mark is therefore missing state as much as missing drawing, and both belong here, since this class is what draws the rows.

The first question is how a screen should name the pick. A row index is the obvious candidate, but an index only means something for one particular list. If the stock is loaded again and a batch disappears, the same index points at another date. What is being chosen is a production date, and the row already publishes that in raw form: the stock view carries getProductionDate() under PRODUCTDATE_DATE_ID. Taking that same value back gives a screen a round trip with no conversion, so I key the mark on the date.

That decides the parameter type as well. The tag comes back from getTag as an Object, and comparing with equals works whether getProductionDate() returns an object or a primitive that gets boxed. The cost is that the compiler will not stop somebody passing a formatted string where the raw value is something else; that would simply match nothing. I state in the method comment that the value must be as StockInfo returns it, and add a line beside the tags saying the date tag is suitable. Comparing formatted text would be more lenient, but it would tie the mark to a display format.

Take three batches whose dates read 2023-05-10, 2023-06-01 and 2023-06-01, with the June date already picked. Today all three rows are drawn in the same typeface and there is no way to ask for anything else. With the June value handed to setSelectedDate, the first row stays as it is, the second and third show their date in bold, and getSelectedPosition returns 1. If the date handed in belongs to none of the batches, no row is bold and the position is -1.

Two bold rows in that example are intended. The list has one row per batch, and two batches can share a production date. Choosing just one of them would claim a precision that a date does not have. For scrolling a single answer is needed, so the position is that of the first match, which brings the top of the group into view.

For the look of the mark I considered a prefix in the date text, a background colour and a heavier typeface. A prefix changes what getText returns, and a screen may well read the date back from the row. A background colour replaces whatever background the layout gives the row, including any pressed effect, and would have to be put back later. Bold on the date alone needs no new resource and leaves the text and the tags untouched. The stock figure keeps its style, because the choice is about the date. Whether the layout already sets the date in bold still has to be checked, since the mark would be hard to see in that case.

Recycling is where this kind of mark usually goes wrong. A row that was bold for the June date is handed back as convertView for a May one, and unless something resets it the bold travels along. Resetting to a plain default is not right either, because the layout may specify its own typeface. So the typeface has to be remembered from the moment of inflation, before any mark is applied, and that memory has to live with the row.

That is the reason for a RowHolder in the row's tag. It keeps the two TextViews, the date view's inflated typeface and whether the row is currently marked. The repeated lookups disappear as a side effect, though the typeface is why it exists. It occupies the row's plain tag, while the quantity and date stay on the stock view under their own keys, so the two do not collide. A screen that sets or reads a plain tag on the whole row would conflict with it; that is unlikely, but worth a search before merging.

markRow acts only when the row's marked state has to change. A row that has never been marked therefore never has setTypeface called on it and keeps exactly what the layout gave it. That covers the four places that build this adapter in dialogs and in the bill detail activity: none of them names a date yet, the field starts as null, and null matches no row. When a marked row is released, it gets the remembered typeface with the normal style, which also clears any synthetic bold that Android applied for a font lacking a bold face.

The mark is settled before the check for a null item, and isSelectedRow answers false for such an item. Otherwise a recycled bold row landing on an empty position would stay bold. A batch whose production date is itself null cannot be marked, because null is how a screen says that nothing is picked. I accept that, since a missing date could not be told apart from a missing choice anyway.

setSelectedDate calls notifyDataSetChanged itself. A tap on another row should move the mark at once, and rows on screen would otherwise keep the old one until something else redraws them. setHideStockNum only stores its flag and I leave it that way, because when the stock figures change over is a separate matter. Calling the new method before the adapter is attached to a list is harmless, as there is no observer to notify.

A test should bind a row for the picked date and expect a bold date, then pass that same view back for a different date and expect the typeface it was inflated with. It should check that two batches with one date are both marked, that the position is the first of them, and that it is -1 for null, for an unknown date and for a null list. One more case should bind rows without naming a date and confirm that the typeface is untouched and both tags still hold the raw values. The screens can then adopt the mark one at a time, each passing the date it already keeps.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per StockInfo batch in a list for choosing a production date, with the date and a
  * stock quantity that can be masked. getView formats the date, picks the quantity text based on
- * the hide flag, and leaves the raw quantity and date on the stock view as tags.
+ * the hide flag, and leaves the raw quantity and date on the stock view as tags. Rows with the
+ * picked production date, if a screen has named one, show their date in bold.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,37 @@
 	// 是否需要隐藏库存数，默认不需要隐藏
 	private boolean isHideStockNum = false;
 
+	// 当前已选中的生产日期，null 表示没有选中
+	private Object mSelectedDate = null;
+
 	/**
 	 * Only rows bound after this call use the new value; rows already on screen keep their text
 	 * until the list redraws them.
 	 */
 	public void setHideStockNum(boolean isHideStockNum) {
 		this.isHideStockNum = isHideStockNum;
+	}
+
+	/**
+	 * Marks every row whose batch has this production date and redraws the list. Pass the value as
+	 * StockInfo returns it; null marks no row.
+	 */
+	public void setSelectedDate(Object selectedDate) {
+		this.mSelectedDate = selectedDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, so that a screen can scroll to it, or -1 when
+	 * no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SelectProductDateAdapter(List mList, Context context) {
@@ -63,13 +90,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A recycled row is reused when given, but the two TextViews are looked up again on every
-		// call because no holder is kept.
+		// Each row carries a RowHolder as its tag. It remembers the typeface the date was inflated
+		// with, which a marked row needs back when it is recycled for another date.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_select_product_date_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView tvProductDate = (TextView) convertView.findViewById(R.id.tv_product_date);
-		TextView tvProductStock = (TextView) convertView.findViewById(R.id.tv_product_stock);
+		TextView tvProductDate = holder.tvProductDate;
+		TextView tvProductStock = holder.tvProductStock;
+		markRow(holder, isSelectedRow(position));
 		
 		if(getItem(position) != null){
 			StockInfo stockInfo = (StockInfo) getItem(position);
@@ -99,11 +132,38 @@
 				}
 			}
 			// These tags hold the unformatted quantity and date, which can differ from the text
-			// shown when it is masked or trimmed.
+			// shown when it is masked or trimmed. The date tag can be passed to setSelectedDate.
 			tvProductStock.setTag(R.id.PRODUCTDATE_QUANTITY_ID, stockInfo.getQuantity());
 			tvProductStock.setTag(R.id.PRODUCTDATE_DATE_ID, stockInfo.getProductionDate());
 		}
 		return convertView;
 	}
+
+	private boolean isSelectedRow(int position) {
+		StockInfo stockInfo = (StockInfo) getItem(position);
+		return stockInfo != null && mSelectedDate != null
+				&& mSelectedDate.equals(stockInfo.getProductionDate());
+	}
+
+	private void markRow(RowHolder holder, boolean isMarked) {
+		// A row that was never marked keeps the styling of the layout untouched.
+		if (holder.isMarked != isMarked) {
+			holder.tvProductDate.setTypeface(holder.dateTypeface, isMarked ? Typeface.BOLD : Typeface.NORMAL);
+			holder.isMarked = isMarked;
+		}
+	}
+
+	private static class RowHolder {
+		final TextView tvProductDate;
+		final TextView tvProductStock;
+		final Typeface dateTypeface;
+		boolean isMarked = false;
+
+		RowHolder(View row) {
+			tvProductDate = (TextView) row.findViewById(R.id.tv_product_date);
+			tvProductStock = (TextView) row.findViewById(R.id.tv_product_stock);
+			dateTypeface = tvProductDate.getTypeface();
+		}
+	}
 	
 }
